An application event can only report its type today. Code that wants to say more, such as which screen the event came from, has to pack it into the type string, and that makes the type useless for grouping. Let callers attach optional named details when they create the event. The details should follow the type, in the order supplied, and should be fixed once the event exists. A blank detail name, or one that clashes with the name the type is reported under, should be rejected with an IllegalArgumentException. Events created with only a type must stay exactly as they are.

AppEvent takes one argument, `type`, and passes the result of `buildEntries(type)` to `EntryStatisticsEvent`. Inside `buildEntries` the array is created with a fixed length of 1, and index 0 gets a `SimpleEntry` that pairs the decoded key with `type`. The superclass constructor already accepts an array of entries, so the limit of one piece of information comes from this class alone. A caller who also wants to report a screen or a source has nowhere to put it except inside the type string.

The natural extension is a second constructor parameter, `details`, a `Map<String, String>` that defaults to an empty map. It has to arrive through the constructor, because `buildEntries` runs in the supertype argument list, before any instance state exists. A setter or a builder-style method on the instance would come too late, since the array has already been handed over by then. I prefer a map to a vararg of pairs because it rules out two details with the same name and is easy to pass from Java.

Existing callers matter here. The program has Java code that casts an event to `AppEvent` and hands it to the application, so the class name and type must not change. A Kotlin default value alone would replace the one-argument constructor in the bytecode with a two-argument one plus a synthetic one, and Java code that constructs the event with only a type would stop compiling. `@JvmOverloads` keeps the constructor that takes just a `String`, so both languages can go on using it.

In `buildEntries` the array length becomes `1 + details.size`. The type entry stays at index 0, so anything that reads the first entry still finds the type there. I pull the interned key out into a local, `typeKey`, because the clash check needs it as well. The cast of `out[0]` to `String` stays in the same place and still throws ClassCastException for anything else, so the comment above it remains true. The details are then written from index 1 by a small helper, in the map's iteration order. For a `LinkedHashMap`, which is what `mapOf` returns for several pairs, that is the order in which the caller supplied them.

Two names have to be refused. A blank name labels nothing, and a name equal to `typeKey` would put two entries with the same key into one event, so a reader could mistake a detail for the type. Dropping such a detail silently would hide a mistake in the calling code, so I use `require`, which throws IllegalArgumentException with a message naming the problem. Neither check can affect an event without details, because the loop body never runs for an empty map.

The helper stores a new `SimpleEntry` for each detail instead of the entry object the map hands out. Entries from a mutable map can be live views, so a later `put` on the caller's map could otherwise change an event that is already waiting to be sent. With copies, the event is fixed once it has been constructed.

Take `AppEvent("open")`. Under the present lines the array has length 1 and its only entry has the value "open"; under the new lines the length is `1 + 0`, and the entry is the same. Now take `AppEvent("open", mapOf("screen" to "home", "source" to "push"))`. That does not compile at present. With the new parameter it gives an array of length 3: the type entry, then "screen" with "home", then "source" with "push". A map containing the name " " throws with the message "Detail name must not be blank".

Tests should pin down the single entry for a type-only event, the position and order of two details, both rejections, and that changing the map after construction leaves the event alone. It still has to be checked that `EntryStatisticsEvent` and whatever consumes its entries handle more than one of them. The array parameter suggests they probably do, and until a caller passes details nothing different reaches them.

@@ -1,6 +1,7 @@
 /*
- * Builds an application statistics event whose single entry pairs a key string with the caller's
- * event type. The key is produced during construction by decodeText, which maps the bytes of an
+ * Builds an application statistics event whose first entry pairs a key string with the caller's
+ * event type; any details the caller supplies follow as further entries.
+ * The key is produced during construction by decodeText, which maps the bytes of an
  * input string through a character table, subtracts a seed-derived value and walks the input from
  * the last byte to the first. Helper operations are looked up by reflection on first use, with
  * names built by decodeMethodName, and kept in ReflectionCache under fixed integer keys so later
@@ -24,8 +25,15 @@
 /**
  * buildEntries runs inside the supertype argument list, so it executes before the superclass
  * constructor and before any instance state exists; only companion state is available to it.
+ *
+ * @param type the event type, always reported as the first entry
+ * @param details optional named values reported after the type, in the map's iteration order
+ * @throws IllegalArgumentException if a detail name is blank or equals the key of the type entry
  */
-class AppEvent(type: String) : EntryStatisticsEvent(StatisticsEvent.EventType.APP_EVENT, buildEntries(type)) {
+class AppEvent @JvmOverloads constructor(
+    type: String,
+    details: Map<String, String> = emptyMap()
+) : EntryStatisticsEvent(StatisticsEvent.EventType.APP_EVENT, buildEntries(type, details)) {
 
     companion object {
         private var keyBytes: ByteArray? = null
@@ -50,8 +58,9 @@
             3 % 2
         }
 
-        private fun buildEntries(type: String): Array<Map.Entry<String, String>?> {
-            val entries = arrayOfNulls<Map.Entry<String, String>>(1)
+        private fun buildEntries(type: String, details: Map<String, String>): Array<Map.Entry<String, String>?> {
+            // Index 0 is reserved for the type; the details take the remaining places.
+            val entries = arrayOfNulls<Map.Entry<String, String>>(1 + details.size)
             // The meta-state mask is narrowed to a Byte before use, so the shift handed to
             // decodeText is 126 minus that narrowed value.
             val modifierMask = KeyEvent.getModifierMetaStateMask().toByte()
@@ -59,8 +68,30 @@
             decodeText(126 - modifierMask, "", out)
             // The decoded key is interned and paired with the caller's type; anything other than a
             // String in out[0] makes this cast throw ClassCastException.
-            entries[0] = AbstractMap.SimpleEntry((out[0] as String).intern(), type)
+            val typeKey = (out[0] as String).intern()
+            entries[0] = AbstractMap.SimpleEntry(typeKey, type)
+            addDetails(entries, typeKey, details)
             return entries
+        }
+
+        /**
+         * Fills entries from index 1 with the caller's details. A name that is blank or equal to
+         * typeKey is rejected, because a reader of the event could not tell what it stands for.
+         */
+        private fun addDetails(
+            entries: Array<Map.Entry<String, String>?>,
+            typeKey: String,
+            details: Map<String, String>
+        ) {
+            var index = 1
+            for ((name, value) in details) {
+                require(name.isNotBlank()) { "Detail name must not be blank" }
+                require(name != typeKey) { "Detail name is already used for the event type: $name" }
+                // The map's own entries may be live views, so each detail is copied; later changes
+                // to the caller's map do not reach the event.
+                entries[index] = AbstractMap.SimpleEntry(name, value)
+                index++
+            }
         }
 
         /**
